When an auto-orientation layout cannot be bound, the failure is messy. If the missing id has no resource name, a resource lookup error hides the fact that a view is missing. A failed inflate also leaves its views sitting in the caller's parent. A missing view should always be reported as such, and a failed inflate should leave the parent with the children it had.

Two things go wrong on the failure path. When a lookup in bind comes back empty, the code after the labeled block asks getResourceName for a readable name and puts it in a NullPointerException. The comment there already admits that getResourceName throws Resources.NotFoundException for an id with no resource. In that case the NullPointerException is never built, and the caller sees a resource error that says nothing about a missing required view. An id that resolves to nothing is also one that no view is likely to carry, so the message breaks just when it is most useful.

The second problem is in inflate. The two-argument inflate attaches the views to parent straight away, and only then does bind check that they are all there. If bind throws, parent keeps everything that was attached, with no binding to reach it through. A caller that catches the exception and falls back to something else, or tries again, works on a group with stray views in it. DurationsComponent passes itself as the parent while it is being constructed, so there the exception probably ends the construction anyway. The cleanup matters more to a caller whose parent outlives the failure.

For the message, I catch only Resources.NotFoundException and fall back to the id in hexadecimal, the form in which resource ids are normally written. Take a missing id of 0: today getResourceName throws NotFoundException, whereas afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x0". An id that does have a name gives the same text as before. The exception type does change for unnamed ids, and a caller that catches NotFoundException for this case would notice. I accept that, because the missing view is the real fault. The summary at the top of the file promises a resource name, so it has to mention the fallback.

For the cleanup, inflating detached and attaching after a successful bind looks tidier, but the existing comment says the lookups search parent's subtree rather than a separate root, and getting a separate root would change what the binding is tied to. Instead I note the child count before inflating and, on a RuntimeException, remove whatever lies from that index onward before rethrowing the same exception. If parent holds two children and the inflate appends three before the bind fails, it ends with five today and with its original two afterwards. Putting the inflate call inside the try also covers an inflation that stops halfway. The check for a positive count skips the removal when nothing was attached. This relies on parent appending new children at the end, which is the ordinary ViewGroup behaviour; a parent that reorders children in its own addView would not be served correctly.

Tests should pin down that an unnamed missing id gives a NullPointerException containing the hexadecimal value, and that a named one still gives its resource name. For inflate, a parent with existing children should keep exactly those after a failure and receive the original exception, while a successful call should leave the new views attached.

@@ -3,11 +3,13 @@
  * button, a slider, three text views and the orientation layout itself. Callers either pass an
  * existing view hierarchy to bind, or call inflate, which adds the layout to a parent and then
  * binds over that parent. bind looks up every child by id and builds the instance only when all
- * seven are present. Otherwise it throws with the resource name of the first missing id. All
- * fields are final, so an instance stays tied to the views found at bind time.
+ * seven are present. Otherwise it throws with the resource name of the first missing id, or with
+ * the raw id if it has no name. A failed inflate takes the views it added out of the parent again.
+ * All fields are final, so an instance stays tied to the views found at bind time.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +132,14 @@
       // Reached only when every lookup returned non-null, so the non-null field annotations hold.
       return new AutoOrientationBinding(rootView, barrier, button, slider, firstText, secondText, orientationLayout, thirdText);
     }
-    // getResourceName turns the failing id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the failing id into its package:type/entry name for the message. An id
+    // that has no resource has no such name, so its raw value is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -145,7 +152,18 @@
     // The two-argument inflate attaches the inflated views to parent, so the lookups that follow
     // search parent's subtree rather than a separate root. A null parent is rejected first because
     // there would be nothing to attach to or bind over.
-    inflater.inflate(LayoutIds.autoOrientation, parent);
-    return bind(parent);
+    int firstAdded = parent.getChildCount();
+    try {
+      inflater.inflate(LayoutIds.autoOrientation, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Inflated views are appended to parent, so every child from firstAdded on came from this
+      // call, even if the inflation itself stopped halfway. Take them out before reporting.
+      int added = parent.getChildCount() - firstAdded;
+      if (added > 0) {
+        parent.removeViews(firstAdded, added);
+      }
+      throw e;
+    }
   }
 }
